Deleting selected photos is fragile while anything else touches the grid. The delete reads the grid's items and their selected flags on a background thread, and removes rows from the grid by position afterwards. If the list reloads or another delete starts in the meantime, the wrong photos can vanish from the grid while deleted ones stay. Nothing stops a second delete from starting while one is running.

Wanted: exactly the photos selected when the user confirms get deleted. The grid then matches what is left in the database. A new delete request while one is running just tells the user deletion is in progress.

Today deleteSelected only counts the selected items on the UI thread. The actual work happens in DeletePhotoTask.doInBackground, which calls mPhotoAdapter.getItems() and walks that list backward, checking isSelected on each item. So the decision about what to delete is made off the UI thread, on a list that the UI thread can replace at any time. A reload through refresh(), the empty view's reload button, or the loadData call at the end of DeleteAllPhotoTask can do that, because the load's onSuccess calls setData.

The task records adapter positions in mRemovedIndexes and later calls removeItem(index) for each of them in onPostExecute. Those positions are only meaningful for the list they were taken from. Take a grid holding A, B, C, D and E, with B and D selected. The loop records 3 and then 1. Now suppose a reload runs after D's rows are gone but before B's are. Its data is A, B, C, E. Removing position 3 and then position 1 takes E and B off the grid. B is correct, but E still exists in TPHOTO and on disk, and it disappears from view until the next load.

The second gap is concurrency between deletes. deleteSelected and deleteAll each start a fresh task whenever the dialog is confirmed. A delete-all that finishes during a selected delete calls loadData, and the selected delete then applies its stale positions to the reloaded list. That is the same failure by another route. The progress dialog does not prevent this, because showDialog shows nothing unless the fragment is resumed.

I want three things. What gets deleted is fixed on the UI thread at the moment the user confirms. The grid is updated by identity rather than by position. And only one delete runs at a time.

For the first, deleteSelected's onClick builds the list of selected PhotoData items and passes it to the DeletePhotoTask constructor. The count checked before the dialog comes from the same helper. The constructor also reads the date value that getPhotoDataByStartTime needs, so doInBackground no longer touches the adapter at all. It only walks its own mTargets list and asks the DBHelper. DeleteAllPhotoTask gets the same treatment for its date value, for consistency. One consequence is that Common.getDateTypeStr now runs outside the background try block. I am assuming it does not throw, since it only formats a date.

For the second, the task collects the PhotoData objects whose rows were deleted. In onPostExecute it looks each one up in the adapter's current items with indexOf and removes it only if it is found. Deletion order no longer matters, so the backward walk and its comment go away.

Identity alone does not cover the case where a load replaced the data mid-delete. The reloaded list holds fresh objects, so indexOf finds nothing. The reload may also have read rows before they were deleted. To detect this I add a counter, mDataVersion, which the load callbacks bump in both onSuccess and onFail. The task remembers the value at construction. If the value differs in onPostExecute and at least one item was removed, the task calls loadData so the grid shows what TPHOTO now holds. I prefer this to blocking refresh() during a delete, because a reload request is legitimate and is merely deferred in effect. In the A to E example, the version changes, and the reload then yields A, C, E.

setEditMode also calls setData, but it passes the same list back after clearing flags. It does not bump the version, because the positions and objects stay the same.

For the third, a field mDeleteTask holds the running delete, set by a small startDelete helper and cleared at the top of both onPostExecute methods after dismissDialog. deleteSelected and deleteAll check it first. If a delete is running, they toast the existing progress_in_deleting string and return. Both confirm listeners check it again, since the dialog may be confirmed after another delete started. In selection mode, a tap is ignored while a delete runs, so the flags the user sees do not drift from what is being deleted. That matters if the progress dialog never appeared.

Nobody cancels these tasks, so onPostExecute always runs and clears mDeleteTask. If cancellation is ever added, the flag would also have to be cleared in onCancelled. The setEditMode path, which clears all selected flags when switching back to view mode, is harmless now. The targets are already a separate list.

The duplicated loops that delete each file and rescan it move into one deletePhotoFiles helper used by both tasks. It keeps the null-list check and the existing Util.deleteFile and Common.scanPhotoFile calls on the background thread exactly as before. The unused FileCopyUtil local in DeletePhotoTask goes with the rewrite, and so does its import.

Several things stay as they are. delCnt still sums rows, not items, so the success toast text is unchanged. The failure toasts, the broadcast of ACTION_PHOTO_ITEM_CHANGED, and DeleteAllPhotoTask's reload after success all keep their conditions. Items removed before an exception still leave the grid when no reload intervened.

There are some edge cases. If the targets list is empty at confirm time, no task starts, unlike the old size check. If loadData is refused because storage is not mounted, the stale grid remains after a mid-delete reload, but loadData then shows its own toast.

A test should cover several behaviours. Confirming with B and D selected removes exactly those from the grid. A refresh between construction and completion triggers a reload rather than positional removal. A second deleteAll or deleteSelected while one runs starts nothing. Taps in selection mode during a delete leave the flags alone.

@@ -4,8 +4,8 @@
  * GetPhotoListTask with a new one, whose callbacks fill the adapter and switch the empty view.
  * LIST_MODE decides what a tap does: it either opens ImagePagerActivity for the photo's start time
  * or toggles the photo's selection. Both delete tasks read the file list from DBHelper, delete the
- * TPHOTO rows and then the files, and broadcast ACTION_PHOTO_ITEM_CHANGED on success. They share
- * one progress dialog through showDialog and dismissDialog.
+ * TPHOTO rows and then the files, and broadcast ACTION_PHOTO_ITEM_CHANGED on success. Only one
+ * delete runs at a time; they share one progress dialog through showDialog and dismissDialog.
  */
 package com.rentatix.live.gallery;
 
@@ -39,7 +39,6 @@
 import com.rentatix.live.net.AsyncTaskResult;
 import com.rentatix.live.support.PhotoBaseFragment;
 import com.rentatix.live.task.TokAsyncTask;
-import com.rentatix.live.util.FileCopyUtil;
 import com.rentatix.live.util.Util;
 import com.rentatix.live.vo.PhotoData;
 import com.rentatix.live.vo.Size;
@@ -64,6 +63,16 @@
 	private GetPhotoListTask mGetPhotoListTask;
 	private PhotoAdapter mPhotoAdapter;
 	private ABProgressDialog mABProgressDialog;
+	/**
+	 * The delete that is running, if any. Only one delete runs at a time, and taps do not change
+	 * the selection while it runs.
+	 */
+	private TokAsyncTask mDeleteTask;
+	/**
+	 * Counts how often a load has replaced the adapter's data, so a finished delete can tell
+	 * whether the items it started from are still the ones on screen.
+	 */
+	private int mDataVersion = 0;
 	// 1 = view mode, otherwise selection mode
 	private int LIST_MODE = 1;
 
@@ -112,12 +121,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				PhotoData photoData = mPhotoAdapter.getItem(pos);
 				// In view mode a tap opens the pager. Otherwise it flips the item's selected flag,
-				// which deleteSelected later counts and DeletePhotoTask later deletes.
+				// which deleteSelected collects when the delete is confirmed. While a delete runs
+				// the selection stays as it is.
 				if (LIST_MODE == 1) {
 					Intent photoIntent = new Intent(getActivity(), ImagePagerActivity.class);
 					photoIntent.putExtra("startTime", photoData.getStartTime());
 					startActivity(photoIntent);
 				} else {
+					if (isDeleting()) {
+						return;
+					}
 					if (photoData.isSelected()) {
 						photoData.setSelected(false);
 					} else {
@@ -162,12 +175,14 @@
 					public void onSuccess(ArrayList<PhotoData> items) {
 						// The data is set before applyEmptyView because that method decides from
 						// getCount.
+						mDataVersion++;
 						mPhotoAdapter.setData(items);
 						applyEmptyView();
 						mPhotoAdapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onFail() {
+						mDataVersion++;
 						mPhotoAdapter.removeItems();
 						applyEmptyView();
 					}
@@ -248,14 +263,11 @@
 	
 	@Override
 	public void deleteSelected() {
-		int delCnt = 0;
-		final ArrayList<PhotoData> list = mPhotoAdapter.getItems();
-		for (int i = 0; i < list.size(); i++) {
-			PhotoData photoData = list.get(i);
-			if (photoData.isSelected()) {
-				delCnt++;
-			}
-		}
+		if (isDeleting()) {
+			Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.progress_in_deleting));
+			return;
+		}
+		final int delCnt = getSelectedItems().size();
 		
 		if (delCnt == 0) {
 			CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), AndroidUtil.getString(getActivity(), R.string.select_delete), AndroidUtil.getString(getActivity(), R.string.please_select_delete_photo), AndroidUtil.getString(getActivity(), R.string.confirm));
@@ -264,8 +276,11 @@
 		} else {
 			showDeleteDialog(AndroidUtil.getString(getActivity(), R.string.select_delete), AndroidUtil.getString(getActivity(), R.string.select_delete_message_photo),  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (list != null && list.size() > 0) {
-						new DeletePhotoTask().execute();
+					// The selection is taken here, on the UI thread, so what gets deleted is what
+					// the grid shows as selected when the user confirms.
+					ArrayList<PhotoData> targets = getSelectedItems();
+					if (!targets.isEmpty() && !isDeleting()) {
+						startDelete(new DeletePhotoTask(targets));
 					}
 				}
 			});
@@ -274,11 +289,16 @@
 	
 	@Override
 	public void deleteAll() {
+		if (isDeleting()) {
+			Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.progress_in_deleting));
+			return;
+		}
 		if (mPhotoAdapter.getCount() > 0) {
 			showDeleteDialog(AndroidUtil.getString(getActivity(), R.string.select_all), AndroidUtil.getString(getActivity(), R.string.select_all_message_photo), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (mPhotoAdapter.getCount() > 0) {
-						new DeleteAllPhotoTask().execute();
+					// Another delete may have started while the dialog was open.
+					if (mPhotoAdapter.getCount() > 0 && !isDeleting()) {
+						startDelete(new DeleteAllPhotoTask());
 					}
 				}
 			});
@@ -286,6 +306,13 @@
 	}
 	
 	private class DeleteAllPhotoTask extends TokAsyncTask {
+
+		// Read on the UI thread when the delete is confirmed.
+		private final String mTodayValue;
+
+		DeleteAllPhotoTask() {
+			mTodayValue = Common.getDateTypeStr(getActivity());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -296,25 +323,16 @@
 		@Override
 		protected AsyncTaskResult<Object> doInBackground(Object... params) {
 			try {
-				String todayValue = Common.getDateTypeStr(getActivity());
 				// The file names are read before the rows are deleted, because they come from
 				// those rows.
-				List<PhotoData> delList = mDBHelper.getPhotoDataFileAll(todayValue);
+				List<PhotoData> delList = mDBHelper.getPhotoDataFileAll(mTodayValue);
 				int delCnt = 0;
 				if (delList != null) {
 					delCnt = mDBHelper.deleteAll("TPHOTO");
 					// Files are deleted and rescanned only when at least one row was removed. A
 					// null list skips the whole delete and yields a count of 0.
 					if (delCnt > 0) {
-						if (delList != null) {
-							for (PhotoData ph : delList) {
-								File file = new File(ph.getFilename());
-								if (file != null) {
-									Util.deleteFile(file);
-									Common.scanPhotoFile(getActivity(), file);
-								}
-							}
-						}
+						deletePhotoFiles(delList);
 					}
 				}
 				return new AsyncTaskResult<Object>(delCnt);
@@ -328,6 +346,7 @@
 		protected void onPostExecute(AsyncTaskResult<Object> result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			mDeleteTask = null;
 			if (result != null && !result.existError()) {
 				int delCnt = UaTools.getValue(result.getResult(), 0);
 				// A count of 0, for example from an already empty table, gets the failure toast. A
@@ -349,8 +368,20 @@
 	
 	private class DeletePhotoTask extends TokAsyncTask {
 
-		// Adapter positions whose rows were deleted, highest first; removed on the UI thread.
-		private final ArrayList<Integer> mRemovedIndexes = new ArrayList<Integer>();
+		// The items selected when the delete was confirmed, taken on the UI thread so later taps
+		// or reloads do not change what gets deleted.
+		private final ArrayList<PhotoData> mTargets;
+		// The targets whose rows were deleted; removed from the adapter on the UI thread.
+		private final ArrayList<PhotoData> mRemovedItems = new ArrayList<PhotoData>();
+		private final String mTodayValue;
+		// The data version the targets were taken from.
+		private final int mStartVersion;
+
+		DeletePhotoTask(ArrayList<PhotoData> targets) {
+			mTargets = targets;
+			mTodayValue = Common.getDateTypeStr(getActivity());
+			mStartVersion = mDataVersion;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -362,41 +393,26 @@
 		protected AsyncTaskResult<Object> doInBackground(Object... params) {
 			try {
 				int delCnt = 0;
-				FileCopyUtil util = new FileCopyUtil();
 				
-				final ArrayList<PhotoData> list = mPhotoAdapter.getItems();
-				String todayValue = Common.getDateTypeStr(getActivity());
-				// Walks backward, so the positions are recorded highest first and removing them in
-				// that order shifts none that is still to be removed.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					PhotoData photoData = list.get(i);
-					if (photoData.isSelected()) {
-						// Reads all rows for this start time before deleting them, so their files
-						// can still be found afterwards.
-						ArrayList<PhotoData> delList = mDBHelper.getPhotoDataByStartTime(photoData.getStartTime(), todayValue, " savetime asc");
-						// Deletes every TPHOTO row with this start time, so a single grid item can
-						// account for several rows.
-						int delCnt2 = mDBHelper.deleteRow("TPHOTO", "STARTTIME", photoData.getStartTime());
-						if (delCnt2 > 0) {
-							if (delList != null) {
-								for (PhotoData ph : delList) {
-									File file = new File(ph.getFilename());
-									if (file != null) {
-										Util.deleteFile(file);
-										Common.scanPhotoFile(getActivity(), file);
-									}
-								}
-							}
-							// The item leaves the adapter only once its rows are gone from TPHOTO,
-							// so a failed delete keeps it on screen and still selected. The
-							// position is recorded here and removed from the adapter on the UI
-							// thread in onPostExecute.
-							mRemovedIndexes.add(i);
-						}
-						// Adds rows, not items, so the count shown in the success toast is the
-						// number of deleted rows.
-						delCnt += delCnt2;
-					}
+				// Only the snapshot is read here; the adapter is not touched off the UI thread.
+				for (PhotoData photoData : mTargets) {
+					// Reads all rows for this start time before deleting them, so their files can
+					// still be found afterwards.
+					ArrayList<PhotoData> delList = mDBHelper.getPhotoDataByStartTime(photoData.getStartTime(), mTodayValue, " savetime asc");
+					// Deletes every TPHOTO row with this start time, so a single grid item can
+					// account for several rows.
+					int delCnt2 = mDBHelper.deleteRow("TPHOTO", "STARTTIME", photoData.getStartTime());
+					if (delCnt2 > 0) {
+						deletePhotoFiles(delList);
+						// The item leaves the adapter only once its rows are gone from TPHOTO, so
+						// a failed delete keeps it on screen and still selected. The item is
+						// recorded here and removed from the adapter on the UI thread in
+						// onPostExecute.
+						mRemovedItems.add(photoData);
+					}
+					// Adds rows, not items, so the count shown in the success toast is the number
+					// of deleted rows.
+					delCnt += delCnt2;
 				}
 				return new AsyncTaskResult<Object>(delCnt);
 			} catch (Exception e) {
@@ -409,13 +425,26 @@
 		protected void onPostExecute(AsyncTaskResult<Object> result) {
 			super.onPostExecute(result);
 			dismissDialog();
-			// Removes the recorded positions even when the result carries an error. Items whose
-			// rows were deleted before an exception therefore still leave the grid.
-			for (int index : mRemovedIndexes) {
-				mPhotoAdapter.removeItem(index);
-			}
-			if (!mRemovedIndexes.isEmpty()) {
-				mPhotoAdapter.notifyDataSetChanged();
+			mDeleteTask = null;
+			if (mStartVersion != mDataVersion) {
+				// A load replaced the adapter's data while the rows were being deleted, so the new
+				// data may still hold some of them. Reloading shows what is left in TPHOTO.
+				if (!mRemovedItems.isEmpty()) {
+					loadData();
+				}
+			} else {
+				// Removes the deleted items even when the result carries an error. Items whose
+				// rows were deleted before an exception therefore still leave the grid.
+				for (PhotoData photoData : mRemovedItems) {
+					ArrayList<PhotoData> items = mPhotoAdapter.getItems();
+					int index = items != null ? items.indexOf(photoData) : -1;
+					if (index >= 0) {
+						mPhotoAdapter.removeItem(index);
+					}
+				}
+				if (!mRemovedItems.isEmpty()) {
+					mPhotoAdapter.notifyDataSetChanged();
+				}
 			}
 			if (result != null && !result.existError()) {
 				if (result.getResult() != null) {
@@ -494,6 +523,52 @@
 		}
 	}
 	
+	private boolean isDeleting() {
+		return mDeleteTask != null;
+	}
+
+	/**
+	 * Remembers the task as the running delete and starts it. Both tasks clear it again in
+	 * onPostExecute.
+	 */
+	private void startDelete(TokAsyncTask task) {
+		mDeleteTask = task;
+		task.execute();
+	}
+
+	/**
+	 * The adapter's items whose selected flag is set, in adapter order. Must run on the UI thread.
+	 */
+	private ArrayList<PhotoData> getSelectedItems() {
+		ArrayList<PhotoData> selected = new ArrayList<PhotoData>();
+		final ArrayList<PhotoData> list = mPhotoAdapter.getItems();
+		if (list != null) {
+			for (PhotoData photoData : list) {
+				if (photoData.isSelected()) {
+					selected.add(photoData);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the files behind the given rows and rescans each one. Runs on a delete task's
+	 * background thread; a null list deletes nothing.
+	 */
+	private void deletePhotoFiles(List<PhotoData> delList) {
+		if (delList == null) {
+			return;
+		}
+		for (PhotoData ph : delList) {
+			File file = new File(ph.getFilename());
+			if (file != null) {
+				Util.deleteFile(file);
+				Common.scanPhotoFile(getActivity(), file);
+			}
+		}
+	}
+
 	private void dismissDialog() {
 		// Dismisses even when the state has been saved, so a task that finishes in the background
 		// does not leave the dialog showing.
